AISearchConstants lists the result codes of the search interface and the labels of a streamed response, but what they mean together is stated only in comments. Each caller has to work out for itself that 3005 is 3004 in guided form, that 3013 is no failure, or that "error" closes a stream just as "end" does. Callers should be able to ask the constants object which area a result code concerns, which plain code a guided one stands for, whether a code is a failure, and whether a stream label is final. Existing names and values must stay unchanged.

AISearchConstants holds bare values. For the result codes, the relations between those values live in a KDoc comment: it says that 3001 to 3015 cover the switch, account, network and offline-model states, and that 3005 and 3015 pair with 3004 and 3009. A comment cannot be called, so any code that needs one of these relations has to restate it as its own comparison or list.

The code most likely to be misread is AI_SEARCH_ACCOUNT_LOGIN_SUCCESS. Its value is 3013, it sits between "not logged in, guided" and "network not connected", and it is the only entry among its neighbours without a trailing comment. The obvious failure test, code != AI_SEARCH_OPERATION_SUCCESS, is true for 3013, because 3013 is not 1000. A completed login would then be handled as an error. I want the object itself to say that this code is not a failure.

The guided variants cause a similar problem. Take the input 3005. With the constants alone, a check for code == AI_SEARCH_NOT_ACCOUNT compares 3005 with 3004 and is false, although both codes mean that no account is logged in. With the new functions, unguidedResultOf(3005) returns 3004, resultCategoryOf(3005) returns ACCOUNT, and isFailureResult(3005) is true. For 3013 the category is also ACCOUNT, but isFailureResult(3013) is false, which is exactly the distinction that a plain comparison with 1000 loses.

I considered changing the result codes themselves into an enum that carries the code. That would replace the Int constants, and the rest of the program probably compares raw integers with them or uses them in when branches, which depends on their being Int. The values also look like part of an interface agreed with another component, so they have to keep their numbers anyway. Functions over the existing Int values add the meaning without touching any name, type or value.

Numeric ranges are the other tempting approach, since the comments speak of bands. They do not hold up. Account codes are 3004, 3005 and 3013, with the network and server codes 3006 to 3008 between them, so no single range describes an account state. Within the 7000 band, 7031 is a model failure and 7032 a verification failure, which a caller would want to tell apart. I therefore list the constants explicitly in a when expression. A code that is added later and not listed falls into UNKNOWN instead of silently joining whichever range happens to contain it.

The categories become a small top-level enum, AISearchResultCategory, placed just above the object. Its entries follow the states that the constants already name: success, switch, account, network, server, offline model, model error, verification, input and unknown. I keep OFFLINE_MODEL apart from MODEL because a model that has not been downloaded is a state of the device, whereas 7031 reports that a model went wrong. AI_SEARCH_UNKNOWN_ERROR and any unlisted code both give UNKNOWN, and a caller who must separate them can still compare the code with -1.

resultCategoryOf passes its argument through unguidedResultOf first. That way the pairing of guided and plain codes is written in one place, and the category of a guided code cannot drift from that of its plain counterpart. Code 3014 needs a moment of care, because it also speaks of guiding, namely towards the offline model. No plain code is paired with it, so unguidedResultOf returns it unchanged and the category lookup lists it directly under OFFLINE_MODEL. The KDoc says so, since a reader could otherwise take its absence for an oversight.

The streamed labels have the same gap on a smaller scale. "start" and "streaming" describe a response that is still running, while "end" and "error" both mean that parsing is over. A caller that waits only for AI_SEARCH_TYPE_END would keep waiting after "error". isStreamFinished returns true for both closing labels and false for everything else. I let it accept a nullable String, because such a label is probably read from a parsed response where the field can be absent, and a missing label is no evidence that the stream has closed. The comparison stays case-sensitive, so it matches the constants exactly.

The failure test deserves a precise definition. isFailureResult is false for 1000 and 3013 only, and true for every other integer, including codes that the object does not define. Treating an unrecognised code as a failure is the safer choice, since it agrees with the UNKNOWN category and never reports an unfamiliar answer as success. All four functions carry @JvmStatic, so Java code can call them on AISearchConstants directly, in the same way as it reads the constants.

A few comments have to follow. The introductory comment describes only constants, so it should mention that functions now interpret the received values. The result-code comment should point to unguidedResultOf for the pairing and say that 3013 is not a failure even though it lies in the 3000 range. The constant for 3013 also gets the trailing comment it lacks, in the same style as its neighbours.

A test should fix the category of every defined result code, so that a new code without a branch is noticed. It should check that 3005 gives 3004, 3015 gives 3009, and 3014 and 1000 come back unchanged. For isFailureResult, the telling inputs are 1000, 3013, -1 and some undefined number such as 4242. For isStreamFinished, all four labels plus null and an empty string are enough. The functions are pure, so none of this needs a device or a network.

@@ -1,9 +1,27 @@
 /*
  * Shared constants for AI search: a route code, model-type selectors, timings in milliseconds,
  * JSON request keys and their fixed values, labels for the stages and steps of a streamed
- * response, support-info keys, and the result codes of the search interface.
+ * response, support-info keys, and the result codes of the search interface. Functions next to the
+ * stage labels and the result codes tell what a received value means.
  */
 package com.vivo.gpt_api.aisearch
+
+/**
+ * The area that a result code of the search interface concerns, as given by
+ * AISearchConstants.resultCategoryOf.
+ */
+enum class AISearchResultCategory {
+    SUCCESS,        //操作成功
+    SWITCH,         //AI搜索开关
+    ACCOUNT,        //账号
+    NETWORK,        //网络
+    SERVER,         //服务器
+    OFFLINE_MODEL,  //离线模型
+    MODEL,          //模型异常
+    VERIFY,         //验证
+    INPUT,          //输入
+    UNKNOWN         //未知错误或未定义的错误码
+}
 
 object AISearchConstants {
     /**
@@ -67,6 +85,15 @@
     const val AI_SEARCH_TYPE_STREAMING = "streaming"//解析中
     const val AI_SEARCH_TYPE_END = "end"            //解析结束
     const val AI_SEARCH_TYPE_ERROR = "error"        //解析错误
+
+    /**
+     * True for the two labels that close a streamed response, "end" and "error". Any other label,
+     * including a missing one, gives false.
+     */
+    @JvmStatic
+    fun isStreamFinished(type: String?): Boolean =
+        type == AI_SEARCH_TYPE_END || type == AI_SEARCH_TYPE_ERROR
+
     const val AI_SEARCH_STEP_AI_SUMMARY = "AI_SUMMARY"  //解析步骤为AI总结
     const val AI_SEARCH_STEP_SORT = "SORT"              //解析步骤为排序
     const val SUPPORT_INFO_SUPPORT_AI_SEARCH = "support_ai_search"
@@ -80,13 +107,13 @@
     /**
      * Success is 1000 and an unknown error is -1. Codes 3001 to 3015 cover the switch, account,
      * network and offline-model states, and the guided variants 3005 and 3015 pair with 3004 and
-     * 3009.
+     * 3009, see unguidedResultOf. 3013 lies in the same range but is not a failure.
      */
     const val AI_SEARCH_OPERATION_SUCCESS = 1000   //操作成功
     const val AI_SEARCH_NOT_OPEN_SWITCH = 3001     //未打开AI搜索开关
     const val AI_SEARCH_NOT_ACCOUNT = 3004         //未登录账号
     const val AI_SEARCH_NOT_ACCOUNT_GUIDED = 3005  //未登录账号（APP引导使用）
-    const val AI_SEARCH_ACCOUNT_LOGIN_SUCCESS = 3013
+    const val AI_SEARCH_ACCOUNT_LOGIN_SUCCESS = 3013 //账号登录成功（不是错误）
     const val AI_SEARCH_NETWORK_NOT_CONNECT = 3006 //网络未连接
     const val AI_SEARCH_NETWORK_ERROR = 3007       //网络异常
     const val AI_SEARCH_SERVER_ERROR = 3008        //服务器异常
@@ -99,4 +126,41 @@
     const val AI_SEARCH_MODEL_ERROR = 7031         //模型异常
     const val AI_SEARCH_VERIFY_ERROR = 7032        //验证失败
     const val AI_SEARCH_INPUT_NOT_SUPPORT = 5010   //输入接口不支持
+
+    /**
+     * Gives the plain code for a guided one: 3004 for 3005 and 3009 for 3015. Every other code
+     * comes back unchanged, including 3014, which has no plain counterpart.
+     */
+    @JvmStatic
+    fun unguidedResultOf(code: Int): Int = when (code) {
+        AI_SEARCH_NOT_ACCOUNT_GUIDED -> AI_SEARCH_NOT_ACCOUNT
+        AI_SEARCH_OFFLINE_MODEL_NOT_DOWNLOAD_GUIDED -> AI_SEARCH_OFFLINE_MODEL_NOT_DOWNLOAD
+        else -> code
+    }
+
+    /**
+     * Gives the area that a result code concerns. A guided code has the category of its plain
+     * code, and a code that is not defined here gives UNKNOWN.
+     */
+    @JvmStatic
+    fun resultCategoryOf(code: Int): AISearchResultCategory = when (unguidedResultOf(code)) {
+        AI_SEARCH_OPERATION_SUCCESS -> AISearchResultCategory.SUCCESS
+        AI_SEARCH_NOT_OPEN_SWITCH -> AISearchResultCategory.SWITCH
+        AI_SEARCH_NOT_ACCOUNT, AI_SEARCH_ACCOUNT_LOGIN_SUCCESS -> AISearchResultCategory.ACCOUNT
+        AI_SEARCH_NETWORK_NOT_CONNECT, AI_SEARCH_NETWORK_ERROR -> AISearchResultCategory.NETWORK
+        AI_SEARCH_SERVER_ERROR -> AISearchResultCategory.SERVER
+        AI_SEARCH_OFFLINE_MODEL_NOT_DOWNLOAD,
+        AI_SEARCH_NEED_GUIDE_SWITCH_OFFLINE_MODEL -> AISearchResultCategory.OFFLINE_MODEL
+        AI_SEARCH_MODEL_ERROR -> AISearchResultCategory.MODEL
+        AI_SEARCH_VERIFY_ERROR -> AISearchResultCategory.VERIFY
+        AI_SEARCH_INPUT_NOT_SUPPORT -> AISearchResultCategory.INPUT
+        else -> AISearchResultCategory.UNKNOWN
+    }
+
+    /**
+     * False only for 1000 and for the completed login 3013; undefined codes count as failures.
+     */
+    @JvmStatic
+    fun isFailureResult(code: Int): Boolean =
+        code != AI_SEARCH_OPERATION_SUCCESS && code != AI_SEARCH_ACCOUNT_LOGIN_SUCCESS
 }
